The web view screen passes phone links to the rest of the system, but a page that offers a mail, text message or map link gets nowhere. The web view is told to load a mailto:, sms:, smsto: or geo: URL itself, which it cannot do. These links should leave the page the way phone links do. A scheme written in capitals should work too, and reach the receiving app in lower case. Ordinary web pages and the app's own links must behave as today.

The last branch of onURLIntercepted is the only one that publishes to intentUrl, and it accepts two prefixes: tel: and the app's own scheme. Any other URL that reaches this point falls through to return false, which tells the web view client to let the load go ahead. That is right for a web page, but wrong for a mailto: or geo: link. A web view has no loader for those schemes and ends up on an error page for an unknown URL scheme. So the user loses the page and still gets no mail or map app.

The missing piece is just knowledge of which schemes belong to other apps. PWAServiceActivity already observes getIntentUrl() and passes every navigation URL through onURLIntercepted, so I can reuse that route and need no new LiveData. I keep the method's signature and its meaning of true and false, and the type of intentUrl stays the same, so the activity's calls need no change to compile.

I considered sending every URL that is not http or https to intentUrl. That would be shorter, but it would also catch schemes a web view does handle itself, such as about:, data: and blob:, and it would let a page trigger kinds of links nobody has thought about. A fixed list, EXTERNAL_APP_SCHEMES, is more predictable. It holds tel:, mailto:, sms:, smsto: and geo:, and each entry includes its colon, so sms: does not accidentally match an smsto: link or a longer scheme that starts with the same letters.

Letter case needs some care. URL schemes are case-insensitive by definition, so a page may legitimately contain MAILTO:. Android, however, compares the scheme of an intent case-sensitively, so passing such a URL on unchanged would probably find no app. The new externalAppUrl function therefore matches with ignoreCase and returns the listed lower-case scheme followed by the rest of the URL untouched. The web view may normalise some of these URLs before the callback, but onURLIntercepted accepts any string, and I prefer that it does not rely on that. The app's own scheme keeps its exact comparison and is published exactly as it arrives.

Take mailto:?subject=Trip as an example. Today it matches neither prefix in the last branch, so the method returns false and intentUrl does not change. With the new check, intentUrl receives mailto:?subject=Trip and the method returns true. For TEL:12345 the present case-sensitive test fails and the method also returns false, whereas afterwards intentUrl receives tel:12345 and the result is true. A plain tel:12345 gives the same value and the same result before and after, because replacing a lower-case scheme with itself changes nothing.

The new check runs after the existing chain, and the branches in that chain return true when they match. An openinbrowser:// link is therefore settled before the scheme list is consulted, and the app's own links never reach it. If nothing in the list matches, externalAppUrl returns null and control reaches the same return false as today. A bare mailto: with nothing after it is passed on, which is how a bare tel: is treated already. One thing still has to be checked in the activity: its observer probably starts an intent from the URL, and it must use an action that suits mail and map links as well as phone numbers, and cope with a device that has no matching app.

A test should pin down the value in getIntentUrl() and the returned Boolean for each of the five schemes, for one scheme in mixed case, and for a link whose remainder contains capitals, which must survive unchanged. It should also confirm that an ordinary https page still returns false and leaves intentUrl alone, and that a link with the app's own scheme is published as it was given. I also extend the file's header comment, since it describes what is published and should mention the lower-case scheme.

@@ -4,6 +4,9 @@
  * the URL to one of the event LiveData fields and returns true, which the web view client passes
  * back to stop the load. URLs that match nothing return false and load normally. The activity sets
  * the token flag before it builds the start URL.
+ *
+ * Links that belong to other apps (phone, mail, text message and map links) are published through
+ * getIntentUrl. Their scheme is matched in any letter case and published in lower case.
  */
 package com.valravel.valravel.trip.units.launcher.pwa_loader
 
@@ -15,6 +18,17 @@
 import javax.inject.Inject
 
 class PWAServiceViewModel @Inject constructor(val dataProvider: TripLauncherDataProvider) : ViewModel() {
+    private companion object {
+        // Schemes that the web view cannot load and that another app has to open.
+        val EXTERNAL_APP_SCHEMES = listOf(
+            "tel:",
+            "mailto:",
+            "sms:",
+            "smsto:",
+            "geo:"
+        )
+    }
+
     private var tokenRequired: Boolean = false
     val statusMargin: MutableLiveData<Float> = MutableLiveData(0f)
     val loadCompleted :MutableLiveData<Boolean> = MutableLiveData(false)
@@ -35,6 +49,17 @@
 
     fun getIntentUrl() = intentUrl
 
+    /**
+     * Returns the URL to hand to another app, or null if its scheme is not in EXTERNAL_APP_SCHEMES.
+     * Android compares intent schemes case-sensitively, so the scheme is returned in lower case.
+     * The rest of the URL is left as it is.
+     */
+    private fun externalAppUrl(url: String): String? {
+        val scheme = EXTERNAL_APP_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+            ?: return null
+        return scheme + url.substring(scheme.length)
+    }
+
     fun onURLIntercepted(url: String?) :Boolean {
         url?.let {
             if (it.isNotEmpty()){
@@ -47,8 +72,12 @@
                 } else if (it.startsWith("openinbrowser://")) {
                     openInBrowserIntentUrl.value = it.replace("openinbrowser://", "").takeIf { link -> URLUtil.isValidUrl(link) }
                     return true
-                } else if (it.startsWith("tel:") || it.startsWith("fenmetor://")) {
+                } else if (it.startsWith("fenmetor://")) {
                     intentUrl.value = it
+                    return true
+                }
+                externalAppUrl(it)?.let { link ->
+                    intentUrl.value = link
                     return true
                 }
             }
